The shutdown command for 2611-model beacons always holds the connection open for a fixed three seconds of keep-alive traffic before it sends the shutdown opcode. Callers have no way to lengthen or shorten that window, for example on slow links or when a caller wants the shutdown to happen as quickly as possible. During the window the reported progress also stays on "Cleaning records..." and looks stalled. Callers should be able to choose the keep-alive duration, with the current three seconds as the default. Progress should advance visibly while the window runs.

Once the indicator descriptor write completes, `indicatorStatusCallback` checks `modelSupported()`. For supported models it sets `keepAlive`, computes `cntKeepAlive = System.currentTimeMillis() + 3000l`, enters the keep-alive state and writes the clear opcode. After that, `keepAliveCallback` waits until both the control and the indicator characteristic have returned. It then either writes the shutdown opcode, when `cntKeepAlive` has passed, or issues another status request. The three seconds are a bare literal inside the callback, so nobody outside the class can influence the window. The instance is created by the beacon manager through the two-argument constructor and is then driven entirely by callbacks. A setter on the command is therefore the natural point of control.

I want a public default constant of 3000 ms, a private field initialised from it, and a setter and getter. The callback then adds the field instead of the literal. A constructor parameter would also work, but the manager builds the command with `new BCBeaconShutdownCommand(beacon, beacon.getPeripheralIdentifier())`. Keeping the constructor untouched means that call keeps compiling and keeps the three-second behaviour. A setter also matches how the class already exposes its state through public fields and setters. I do not make the field itself public like `cntKeepAlive`, because I want to reject negative values. A negative duration would put `cntKeepAlive` in the past, and the value is meaningless. The setter throws `IllegalArgumentException` for it, and zero is allowed: with zero, the first complete keep-alive round goes straight to the shutdown opcode.

The duration sets `cntKeepAlive` only when the descriptor result arrives, so the setter has to be called before the keep-alive phase starts. I say so in its Javadoc. Changing it later does not move `cntKeepAlive` for the running phase.

The second half of the change concerns progress. Today the progress jumps from 50, set in `writeClearOpCode`, to 80 when `writeShutdownOpCode` succeeds. With a configurable and possibly long window, a fixed 50 for many seconds looks like a hang. In the `else` branch of `keepAliveCallback` that schedules another round, I report progress linearly across the range 50 to 80 with the message "Keeping connection alive...". The calculation takes the remaining time `cntKeepAlive - now` and derives elapsed as duration minus remaining. It clamps elapsed between 0 and the duration, then maps it to `50 + elapsed * 30 / duration`.

The clamp covers two edge cases. Remaining can be negative when `cntKeepAlive` equals the current millisecond, because the branch is taken only when `cntKeepAlive < now` is false. Elapsed could also go negative if the setter is called mid-phase with a smaller value. The whole block is guarded by `keepAliveDurationMs > 0`. With a zero duration, the equal-millisecond case can still reach this branch, and the guard prevents a division by zero. In the arithmetic, elapsed is at most the duration, which fits easily in a long, and the product by 30 cannot overflow for realistic durations.

Nothing else has to change. `writeKeepAliveOpCode`, the shutdown path and the handling of unsupported models are left alone. Models that do not contain "2611" still write the shutdown opcode immediately and never read the duration.

Here is an example with the default left in place. `cntKeepAlive` is now plus 3000, as before, so the timing of the shutdown is unchanged. The only difference is that intermediate rounds now report progress. A round at 1500 ms elapsed reports 50 + 1500 × 30 / 3000 = 65 before the next status request goes out.

With `setKeepAliveDuration(10000)`, the current lines would still stop after roughly three seconds. The new lines keep issuing status requests until ten seconds have passed. A round at 2500 ms elapsed has 7500 ms remaining and reports 50 + 2500 × 30 / 10000 = 57.

A test should cover several behaviours. The default getter returns 3000. A negative argument throws. After the descriptor callback, `cntKeepAlive` minus the start time equals the configured value. A zero duration leads to the shutdown opcode after the first round where both characteristics have returned. Reported progress during keep-alive never leaves the 50 to 80 range.

@@ -33,8 +33,36 @@
 
     public long cntKeepAlive = 0l;
 
+    /**
+     * default time in milliseconds the connection is kept alive before the shutdown opcode is written
+     */
+    public static final long DEFAULT_KEEP_ALIVE_DURATION_MS = 3000l;
+
+    private long keepAliveDurationMs = DEFAULT_KEEP_ALIVE_DURATION_MS;
+
     public BCBeaconShutdownCommand(final BCBeaconInternal beacon, final String identifier) {
         super(beacon, identifier);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the connection is kept alive on supported models
+     * before the shutdown opcode is written. Has to be called before the keep alive
+     * phase starts to take effect.
+     *
+     * @param durationMs the keep alive duration, zero or greater
+     */
+    public void setKeepAliveDuration(final long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("keep alive duration must not be negative.");
+        }
+        keepAliveDurationMs = durationMs;
+    }
+
+    /**
+     * @return the time in milliseconds the connection is kept alive before shutting down
+     */
+    public long getKeepAliveDuration() {
+        return keepAliveDurationMs;
     }
 
     @Override
@@ -152,6 +180,12 @@
                     keepAlive = false;
                     writeShutdownOpCode();
                 } else {
+                    if (keepAliveDurationMs > 0) {
+                        long remaining = cntKeepAlive - System.currentTimeMillis();
+                        long elapsed = Math.min(Math.max(keepAliveDurationMs - remaining, 0l), keepAliveDurationMs);
+                        int progress = 50 + (int) (elapsed * 30 / keepAliveDurationMs);
+                        BCBeaconShutdownCommand.this.setOverallProgress(progress, "Keeping connection alive...");
+                    }
                     writeKeepAliveOpCode();
                     controlReturned = false;
                     indicatorReturned = false;
@@ -166,7 +200,7 @@
             if (result instanceof BluetoothGattDescriptor) {
                 if (modelSupported()) {
                     keepAlive = true;
-                    cntKeepAlive = System.currentTimeMillis() + 3000l;
+                    cntKeepAlive = System.currentTimeMillis() + keepAliveDurationMs;
                     BCBeaconShutdownCommand.this.setState(BCBeaconCommandState.BC_BEACON_COMMAND_STATE_KEEP_ALIVE);
                     BCLog.Log.d(TAG, "starting write clear opcode.");
                     writeClearOpCode();
